The news feed pager always lets the user swipe sideways between pages, so a host screen with its own horizontal gestures cannot prevent accidental page changes. Let the host turn swiping off and on at any time, with swiping still allowed by default.

The fragment already exposes plain mutable properties such as adapterConfig and hideLoadingOnInit for its host, but none of them concerns touch input on the pager. initLayout begins with the header view and never configures user input on binding.viewPager, so the ViewPager2 default, which allows swiping, probably always applies. A host would have to reach into the binding to change that, and it would also have to know when the binding exists.

I add a Boolean property, swipeEnabled, next to the other options and map it to setUserInputEnabled. ViewPager2 provides that method for exactly this purpose: it blocks scrolling started by the user, while setCurrentItem keeps working, so code that selects a page is not affected. A constructor parameter would fit less well, because SessionOptionsBuilder creates the fragment with NewsFeedListFragment2() and the existing options are properties too. Intercepting touch events by hand would only repeat what the pager already offers.

Timing is the main edge case. A host may assign the property before the view exists, when there is no pager to update. The setter therefore always stores the value, and it touches the pager only if bindingOrNull is not null. initLayout then applies the stored value, which covers assignments made earlier. I expect initLayout to run once the binding is ready, since it already reads binding.headerView. Because the setter can touch a view, it has to be called on the main thread once the view exists, and the property's comment should say so.

With swipeEnabled set to false before the view is created, initLayout passes false to the pager and a swipe no longer changes the page. Setting it back to true while the view exists takes effect immediately. A host that never sets it gets true, which is the ViewPager2 default, so its behaviour does not change. A test should pin down isUserInputEnabled for all three cases, and should also check that setCurrentItem still changes the page while swiping is off.

@@ -49,6 +49,21 @@
   var adapterConfig: AdConfig = AdConfigDefaults.DEFAULT
 
   var hideLoadingOnInit: Boolean = true
+
+  /**
+   * Whether the user can move between pages by swiping. Selecting a page from code works either
+   * way. A value set before the view exists is stored and applied by initLayout; once the view
+   * exists, set this on the main thread only.
+   */
+  var swipeEnabled: Boolean = true
+    set(value) {
+      field = value
+      // No binding means no view exists, so there is no pager to update yet.
+      if (bindingOrNull != null) {
+        binding.viewPager.setUserInputEnabled(value)
+      }
+    }
+
   /**
    * Holds null until a list is stored, and createPagerAdapter returns null while it does.
    */
@@ -99,6 +114,9 @@
   }
 
   override fun initLayout() {
+    // A swipeEnabled value set before the view existed has not reached the pager yet.
+    val viewPager: ViewPager2 = binding.viewPager
+    viewPager.setUserInputEnabled(swipeEnabled)
     // The header is hidden only when this flag is false.
     if (!hideLoadingOnInit) {
       val view: View = binding.headerView
